A decrypted web login token can only answer yes or no when asked whether it is valid, and always against the current clock. A caller cannot tell a good token that has simply run out from one whose digest does not match, or from plaintext too short to hold a whole digest, so it cannot choose a fitting response. Let callers learn which of these applies, judged at a moment they supply. "Expired" should be reported only for a token that is otherwise in order. The existing yes/no check must keep giving exactly the answers it gives today.

The holder that decryption produces has one question it can answer, isValid, and the answer is a boolean. Inside, though, there are two separate decisions. First expiresAt is compared with CalendarUtils.toInt of a fresh Date, and an earlier value returns false. Then a SHA-1 over tokenData plus the issuer id bytes is compared with the stored digest. Both failures come out as the same false, so the knowledge of which one happened is lost at the return.

There is a third situation hidden behind that same false. The plaintext is cut with ArrayUtils.subarray, which clamps its bounds instead of complaining. When the plaintext is shorter than the block plus a full digest, the digest array just comes out short or empty. The later comparison then fails, and a cut-off token looks exactly like one made for a different issuer id.

These cases call for different responses. A token that has run out means the user logs in again, a mismatch suggests the wrong issuer id was supplied, and a short plaintext points at something damaging the value on its way. Today a caller that cares would have to fetch expiresAt and redo the comparison itself, which duplicates the rule and is easy to get subtly wrong at the boundary.

I want a method on the holder that returns a small enum: VALID, INCOMPLETE, DIGEST_MISMATCH or EXPIRED. An enum fits better than throwing, because none of these outcomes is exceptional for a caller that asks, and isValid already treats them as ordinary answers. I place it beside the holder inside the decryptor class, since it means nothing without that token.

The order of the checks matters. The present code looks at expiry first, which is cheap and harmless for a boolean, but as a reason it would mislead: a token with both an old expiresAt and a digest that does not fit would be called expired. The new method therefore checks length, then digest, then expiry. EXPIRED then carries a clear meaning, namely that everything else about the token is in order.

That raises the question of whether isValid should simply become a comparison of the new result with VALID. I decide against it. Today an expired token returns false before any hashing, and a holder filled through its setters with no tokenData and a past expiresAt also returns false quietly. It can also hold a tokenData of some other length with a matching digest and pass. Routing isValid through the new method would add a hash for expired tokens and reject that last case when tokenData is shorter than the block. Keeping its own order and sharing only the two underlying checks preserves all of it.

So I split the body into two private helpers, one for expiry at a given date and one for the digest. isValid becomes the conjunction of the two with a fresh Date, and short-circuiting keeps expiry first. The digest helper holds the very statements that stand there now, including the null issuer id that hashes tokenData alone and the platform default charset for the id bytes. The strict less-than also stays, so a token expiring exactly at the given moment still passes.

The new method takes the Date as a parameter instead of reading the clock. Someone checking several tokens can judge them all at one moment, and a test can reach the expiry boundary without waiting or building tokens relative to now. I do not add a variant without the date, because passing a new Date is short enough and a single form keeps the meaning obvious.

For the length check I need the two sizes, and the block size in more than one place. The block size now stands as 24 + 4 in both subarray calls, so I give it a name and use it there too, which keeps the cut and the check from drifting apart. The digest size is 20 bytes, the length of a SHA-1 result. Only digests that are too short count as incomplete; trailing bytes beyond 20 make a digest that cannot be equal, so that is a mismatch, as it effectively is today. ArrayUtils.getLength gives 0 for null, so a holder with no arrays set reports INCOMPLETE too.

Take a token with a matching digest and expiresAt 1000. If the current time converts to 2000, isValid returns false today and still does; the new method, asked with a date converting to 2000, returns EXPIRED. With a date converting to 1000 it returns VALID, because 1000 is not less than 1000. Ask about the same token at 2000 with the wrong issuer id, and it returns DIGEST_MISMATCH, while isValid gives the same false as before.

Now take a plaintext of 40 bytes with a far-off expiry. The block takes 28 and the digest gets the remaining 12. Today isValid compares 20 computed bytes with those 12 and returns false, with no hint why. The new method sees 12 is below 20 and returns INCOMPLETE. A much shorter plaintext, under 12 bytes, hands a short slice to ByteUtils.byteArrayToInt during parsing; what that does still has to be checked, and I leave it alone, so the new outcome covers tokens that get as far as a holder.

AuthenticateService and KakaoAccountCrypto both obtain their tokens through decryptAccountWebLoginToken. Its signature, its null on a failed decryption and the fields it fills all stay, so neither has to change until it wants the reason. The remark next to expiresAt, which says only isValid compares the value and only with the current date, does need rewording, and the descriptions of the file and of isValid should point to the new question.

Tests should pin the four outcomes and above all their precedence: expired with a wrong issuer id is a mismatch, and expired with a short digest is incomplete. They should cover the moment equal to expiresAt and the one just after it, a null issuer id against a digest over tokenData alone, and digest lengths of 19, 20 and 21. For any decrypted token, VALID at the current time and a true isValid should go together, and a test should hold that as well.

@@ -2,7 +2,8 @@
  * Decrypts Base64 web login tokens with a shared PBE byte encryptor and splits the plaintext into
  * a 28-byte token block and a trailing digest. Account, user agent and expiry ints are read from
  * the block into a holder. The holder's isValid then checks expiry against the current time and
- * compares the stored digest with a SHA-1 over the token block plus the issuer id bytes.
+ * compares the stored digest with a SHA-1 over the token block plus the issuer id bytes. Its
+ * validate judges the token as of a given time and tells which check failed.
  */
 package com.kakao.auth.service;
 
@@ -21,6 +22,11 @@
 
 class WebLoginTokenDecryptor {
     private static final Logger LOGGER = LoggerFactory.getLogger(WebLoginTokenDecryptor.class);
+
+    /** Length of the leading block that holds the token fields and is covered by the digest. */
+    private static final int TOKEN_DATA_LENGTH = 24 + 4;
+    /** Length of the SHA-1 digest that follows the token block. */
+    private static final int DIGEST_LENGTH = 20;
 
     private PBEByteEncryptor encryptor;
 
@@ -48,13 +54,15 @@
 
         // Bytes 0–27 are the block the digest covers. Only bytes 0–11 are parsed into fields, and
         // the rest matters only as input to the digest check.
-        byte[] tokenData = ArrayUtils.subarray(decrypted, 0, 24 + 4); //앞 28바이트는 token data
-        byte[] digest = ArrayUtils.subarray(decrypted, 24 + 4, decrypted.length); //digest
+        // subarray clamps its bounds, so a short plaintext yields short arrays here. validate
+        // reports such a token as INCOMPLETE.
+        byte[] tokenData = ArrayUtils.subarray(decrypted, 0, TOKEN_DATA_LENGTH); //앞 28바이트는 token data
+        byte[] digest = ArrayUtils.subarray(decrypted, TOKEN_DATA_LENGTH, decrypted.length); //digest
 
         int accountId = ByteUtils.byteArrayToInt(ArrayUtils.subarray(tokenData, 0, 4));
         int userAgentId = ByteUtils.byteArrayToInt(ArrayUtils.subarray(tokenData, 4, 8));
-        // isValid compares this value directly with CalendarUtils.toInt of the current date, so it
-        // has to be in that same int form.
+        // isValid and validate compare this value directly with CalendarUtils.toInt of a date, so
+        // it has to be in that same int form.
         int expiresAt = ByteUtils.byteArrayToInt(ArrayUtils.subarray(tokenData, 8, 12));
 
         DecryptedAccountWebLoginToken token = new DecryptedAccountWebLoginToken();
@@ -65,6 +73,23 @@
         token.setDigest(digest);
 
         return token;
+    }
+
+    /**
+     * Outcome of {@link DecryptedAccountWebLoginToken#validate(String, Date)}.
+     */
+    enum TokenStatus {
+        /** Complete, with a matching digest, and not expired at the given time. */
+        VALID,
+
+        /** The token block or the digest is shorter than it has to be. */
+        INCOMPLETE,
+
+        /** The digest does not fit the token block and the given issuer id. */
+        DIGEST_MISMATCH,
+
+        /** Complete and with a matching digest, but expired at the given time. */
+        EXPIRED
     }
 
     static class DecryptedAccountWebLoginToken {
@@ -118,15 +143,46 @@
          * Returns false once expiresAt is earlier than now; a token expiring exactly now still
          * passes. It then computes SHA-1 over tokenData followed by the issuer id's bytes in the
          * platform default charset and requires the result to equal the stored digest byte for
-         * byte. A null issuer id hashes tokenData alone.
+         * byte. A null issuer id hashes tokenData alone. Use validate to learn which check failed
+         * or to judge the token at another time.
          */
         public boolean isValid(String issuerId) {
 
-            int now = CalendarUtils.toInt(new Date());
-            if (expiresAt < now) {
-                return false;
+            return !isExpiredAt(new Date()) && matchesDigest(issuerId);
+        }
+
+        /**
+         * Judges this token as of the given time and returns the first problem found, or VALID.
+         * Length is checked first, then the digest, then expiry, so EXPIRED is returned only for
+         * a token that is otherwise in order. Expiry and digest follow the same rules as in
+         * isValid.
+         *
+         * @param issuerId issuer id the digest was made with, may be null
+         * @param at       time at which the token is judged
+         * @return the outcome, never null
+         */
+        public TokenStatus validate(String issuerId, Date at) {
+            if (!isComplete()) {
+                return TokenStatus.INCOMPLETE;
             }
+            if (!matchesDigest(issuerId)) {
+                return TokenStatus.DIGEST_MISMATCH;
+            }
+            return isExpiredAt(at) ? TokenStatus.EXPIRED : TokenStatus.VALID;
+        }
 
+        // A digest longer than DIGEST_LENGTH counts as complete here and fails the comparison in
+        // matchesDigest instead. getLength treats a missing array as empty.
+        private boolean isComplete() {
+            return ArrayUtils.getLength(tokenData) >= TOKEN_DATA_LENGTH
+                    && ArrayUtils.getLength(digest) >= DIGEST_LENGTH;
+        }
+
+        private boolean isExpiredAt(Date at) {
+            return expiresAt < CalendarUtils.toInt(at);
+        }
+
+        private boolean matchesDigest(String issuerId) {
             byte[] iid = issuerId == null ? null : issuerId.getBytes();
             byte[] wholeData = ArrayUtils.addAll(tokenData, iid);
             byte[] computedDigest = DigestUtils.sha(wholeData);
